When a reconnect attempt fails, this listener always hands the client the delay held in a static value that every client shares. One client therefore cannot ask to retry at least every thirty seconds, or never sooner than five, without disturbing the others. Let whoever builds the listener optionally give a smallest and a largest delay for that listener alone. The shared value must keep growing exactly as it does now, and a listener built with only a client must behave as before. A range that makes no sense should be refused with IllegalArgumentException at construction.

On failure the listener doubles a shared value while it is below 128000, then calls access$8 with the client and whatever access$6 returns at that moment. Nothing between the read and the call takes the particular client into account. The only thing the listener stores about its situation is the client reference, so the delay handed over is the same for every listener that fails at the same point of the shared growth.

That is awkward because access$6 is called without a client: the value belongs to all of them. If one client fails often, the value climbs, and the next client to fail inherits a long delay although it may have failed only once. In the other direction, a client talking to a broker that should not be hurried has no way to ask for a longer first pause. Both needs concern one listener, and today there is no place to express them.

I want to add a delay range to the listener, given when it is built, and apply it at the single point where the delay leaves this class. A second constructor takes the client, a minimum and a maximum. The existing constructor stays and delegates with the widest range, zero up to Integer.MAX_VALUE. MqttAsyncClient probably builds this listener with just itself, and that call keeps compiling and keeps its meaning.

The tempting alternative is to put the limit into the doubling condition, replacing 128000 with a per-listener number. I reject it because the condition guards a write to the shared value. A listener with a maximum of 30000 would then hold back growth for every other client, and the outcome would depend on which client happened to fail last. It would also do nothing when the value is already above the maximum thanks to somebody else, which is exactly the case where a ceiling matters most. For the same reason I do not clamp the value before it is stored.

So the growth step stays untouched and I only extend its comment to say that the range plays no part there. The range is applied to the number read afterwards, and the result goes to access$8. Reading first and limiting second also keeps the present order: any doubling still happens before the delay is taken.

Take a shared value of 64000 and a failure. At present it is below 128000, so it becomes 128000 and access$8 receives 128000. With a listener built for 5000 to 30000, the shared value still becomes 128000, but access$8 receives 30000. A plain listener failing next finds 128000, does not double it, and passes on 128000, just as it does now.

The lower end works the same way. With a shared value of 1000, a failure doubles it to 2000 and access$8 receives 2000 today. The listener with the 5000 to 30000 range passes 5000 instead, and the shared value is still 2000. Two failures later the value is 8000, which lies inside the range, so 8000 is passed unchanged. The back-off is still visible between the two bounds and is only flattened outside them.

A maximum can only lower a delay, never stretch it. Asking for a maximum of 600000 does not make the shared value climb further, because growth still stops once the value is no longer below 128000. I say so in the constructor comment, since somebody could otherwise expect a longer back-off from a large maximum. A minimum above 128000 does work as a floor, and every failure of that listener then uses the minimum, or the shared value if that is larger.

Invalid ranges need an answer. A negative minimum has no meaning as a delay, a maximum of zero would ask for retries with no pause at all, and a maximum below the minimum leaves no value that satisfies both. I refuse all three in the constructor with IllegalArgumentException, so the mistake surfaces where the range is written and not at some later failed connection. Equal bounds are fine and simply mean a fixed delay. The default bounds pass the same check, so the one-argument constructor cannot start throwing because of it.

For the default range, every non-negative int comes out of the limiting step as it went in. That covers the odd case named in the existing comment as well: 100000 doubles to 200000 and a plain listener still passes 200000. Had I used 128000 as the default maximum, that result would have changed quietly, which is why the default upper bound is Integer.MAX_VALUE. A negative shared value would be lifted to zero, but doubling a positive number below 128000 cannot produce one.

The bounds are final fields, because a range that changed while a connection attempt is pending would be hard to reason about, and nothing here needs it. They use the same unit as the shared value, probably milliseconds, and the comments tie them to that value and do not promise a unit of their own. The class comment also has to change, since it says the shared value itself is handed to access$8, and that becomes true only for a listener without a range.

A test should pin the value that access$8 receives and the shared value after the call, both together, since their separation is the point. Useful cases are a delay below the minimum, one inside the range, one above the maximum, and one exactly on each bound. A plain listener should be checked with 64000 and 100000 to show that 128000 and 200000 still go through. The constructor deserves cases for a minimum of -1, a maximum of 0, a maximum below the minimum, and equal bounds being accepted. Passing a range from the client's own options is a separate step and still has to be wired up there.

@@ -2,7 +2,11 @@
  * Listener for an asynchronous MQTT action on the client it is built with. On success and on
  * failure it logs a fine-level message carrying the token's client id, then updates the client:
  * success clears the comms resting state and calls access$5, while failure doubles a shared static
- * value while it is below 128000 and hands it to access$8. The logger's method and message texts
+ * value while it is below 128000 and hands it to access$8, held within the delay range this
+ * listener was built with. The range belongs to one listener and never alters the shared value; a
+ * listener built without a range hands the shared value on as it is.
+ *
+ * The logger's method and message texts
  * are built at runtime by decryptString. decryptString looks up helper methods by reflection,
  * caches them in ReflectionLoader.methodCache and rebuilds the text pair by pair from a character
  * grid. Static sequence counters shared by every instance steer which branches decryptString
@@ -30,6 +34,14 @@
     private static final byte[] emptyBytes = {};
     private static final int byteSeed;
     /**
+     * Lower bound used when no range is given; it raises no delay.
+     */
+    private static final int lowestDelay = 0;
+    /**
+     * Upper bound used when no range is given; it lowers no delay, not even one above 128000.
+     */
+    private static final int highestDelay = Integer.MAX_VALUE;
+    /**
      * Stepped from each other inside decryptString. Their parity picks the odd-length branch and
      * whether pair processing starts at index 0 or 1, so a result can depend on earlier calls.
      */
@@ -51,6 +63,14 @@
      * The client whose comms and static state the callbacks update.
      */
     final /* synthetic */ MqttAsyncClient client;
+    /**
+     * Smallest delay this listener hands to access$8, in the unit of the shared value.
+     */
+    private final int minimumDelay;
+    /**
+     * Largest delay this listener hands to access$8, in the unit of the shared value.
+     */
+    private final int maximumDelay;
 
     static {
         byteSeed = 203;
@@ -63,7 +83,30 @@
     }
 
     MqttAsyncClient$2(MqttAsyncClient mqttAsyncClient) {
+        this(mqttAsyncClient, lowestDelay, highestDelay);
+    }
+
+    /**
+     * Builds a listener with its own range for the delay passed on after a failure. The range only
+     * limits what this listener passes on: a large maximum does not make the shared value grow any
+     * further than it does without a range. Equal bounds give a fixed delay.
+     *
+     * @param minimumDelay smallest delay to pass on, zero or more
+     * @param maximumDelay largest delay to pass on, above zero and not below minimumDelay
+     * @throws IllegalArgumentException if the bounds do not form such a range
+     */
+    MqttAsyncClient$2(MqttAsyncClient mqttAsyncClient, int minimumDelay, int maximumDelay) {
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("Minimum delay is negative: " + minimumDelay);
+        }
+        // A maximum of zero would ask for retries without any pause.
+        if (maximumDelay <= 0 || maximumDelay < minimumDelay) {
+            throw new IllegalArgumentException("Maximum delay " + maximumDelay
+                    + " must be above zero and not below the minimum delay " + minimumDelay);
+        }
         this.client = mqttAsyncClient;
+        this.minimumDelay = minimumDelay;
+        this.maximumDelay = maximumDelay;
     }
 
     // Decodes the encrypted characters in retString into a string stored in stringArr[0].
@@ -379,7 +422,8 @@
         logger.fine(className, method, ((String) message[0]).intern(), inserts);
         // Doubles the shared value only while it is below 128000. Starting at 1000 it goes 2000,
         // 4000 and so on up to 64000, then 128000, and then stays there; a value such as 100000
-        // still doubles, to 200000.
+        // still doubles, to 200000. This listener's delay range plays no part here, because the
+        // value is shared with the listeners of other clients.
         if (MqttAsyncClient.access$6() < 128000) {
             int next = listenerCounter + 79;
             listenerParity = next % 128;
@@ -389,9 +433,9 @@
             listenerCounter = nextAfter % 128;
             int nextAfterParity = nextAfter % 2;
         }
-        // Runs on every failure; access$8 receives the value as re-read through access$6, after
-        // any doubling.
-        MqttAsyncClient.access$8(this.client, MqttAsyncClient.access$6());
+        // Runs on every failure; the value is re-read through access$6 after any doubling, and
+        // access$8 receives it held within this listener's delay range.
+        MqttAsyncClient.access$8(this.client, limitDelay(MqttAsyncClient.access$6()));
     }
 
     // Builds a string from the byte table emptyBytes into result[0].
@@ -435,4 +479,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Holds a delay within this listener's range. With a range of 5000 to 30000, 2000 becomes 5000,
+     * 8000 stays 8000 and 128000 becomes 30000.
+     */
+    private int limitDelay(int delay) {
+        if (delay < this.minimumDelay) {
+            return this.minimumDelay;
+        }
+        if (delay > this.maximumDelay) {
+            return this.maximumDelay;
+        }
+        return delay;
+    }
 }
